Pull-to-refresh does nothing when the list uses a StaggeredGridLayoutManager: the list never counts as being at its top there, so pulls never reach the refresh header, even though load-more already works with staggered grids. The load-more check also assumes every other manager is a LinearLayoutManager. A custom manager crashes on the first scroll-state change with a ClassCastException, and a missing manager crashes with a NullPointerException. Pull-to-refresh should work with linear, grid and staggered grid managers alike. Under any other manager, or before one is set, the list should scroll normally and simply never start a load.

Two places ask the layout manager where the list stands, and they disagree about which managers exist. `checkLoadMore` has three branches. GridLayoutManager comes first. StaggeredGridLayoutManager comes next, with `findMax` over the per-span last positions. The last branch is a fallback that casts whatever is left to LinearLayoutManager. `isAtTop` only accepts a LinearLayoutManager (which includes grids) and compares `findFirstCompletelyVisibleItemPosition()` with 0. Its own comment says staggered grids never count as at top, so pulls do nothing there.

The result is lopsided. A screen that switches to a staggered grid keeps load-more but loses pull-to-refresh without any warning. The ACTION_MOVE case only calls `onMove` when `isAtTop()` is true, so the header never moves. On release, the header is only asked to act when its state is 1 or more, and without moves it probably never gets there, so `onRefresh` never fires.

The fallback cast is the second weakness. The comment above it says any manager not in these branches must be a LinearLayoutManager or the cast fails. With a custom manager the cast throws on the first scroll-state change. With no manager at all, every instanceof test is false. Casting null succeeds, and the call on it throws a NullPointerException. `onScrollStateChanged` calls `checkLoadMore` unconditionally once a listener is set, so this sits on a hot path rather than in some rarely used method.

The fix I want is a single place that knows how to ask each supported manager for a position. Both checks should then use it. I will write two private helpers next to `findMax`. `findLastVisiblePosition` returns the last visible position, and `findFirstCompletelyVisiblePosition` returns the first fully visible one. Each handles GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager, and each returns `RecyclerView.NO_POSITION` for anything else. NO_POSITION is already the value these managers report when nothing is visible, so callers need no second sentinel.

For the last visible position I keep the existing branches but reorder them: grid first, then linear, then staggered with `findMax`. That is exactly what `checkLoadMore` computes today for the managers it supports, so load-more thresholds do not move. Keeping the grid branch also keeps the GridLayoutManager import in use. The only difference is that an unsupported manager now yields NO_POSITION instead of falling into a cast.

For the first position on a staggered grid I need the smallest entry across spans, but a naive minimum is wrong. `findFirstCompletelyVisibleItemPositions` reports NO_POSITION for a span that has no fully visible child, and that can happen when one column is empty or holds a single tall item that is cut off. A plain minimum over {0, -1} gives -1, and the list would never count as at top. So I add `findMin`, which skips NO_POSITION entries and returns NO_POSITION only when every span does. For {-1, 0, 3} it gives 0, and for {-1, -1} it gives NO_POSITION. `findMax` needs no such care, because -1 never beats a real position and an all -1 array correctly stays -1.

`isAtTop` then becomes a null check on the manager plus a comparison of `findFirstCompletelyVisiblePosition` with 0. For linear and grid managers this is the same call it makes today, so behaviour there is unchanged. For a staggered grid with two spans showing items 0 and 1 fully, the present code returns false. The new code gets {0, 1}, takes the minimum 0 and returns true, so a downward drag of 40 px now sends 20 to the header's `onMove`, as it already does for linear lists.

In `checkLoadMore` I return early when `getLayoutManager()` is null. After computing the last visible position I also return early when it is NO_POSITION. For a linear manager with no children, the position is -1 today. The old condition then fails on `getChildCount() > 0` anyway, so the early return changes nothing there. With a custom manager, the present code throws a ClassCastException. The new code returns quietly, `isLoading` stays false and `onLoadMore` is not called. That is what the task asks for: the list keeps scrolling and simply never loads more.

I considered keeping the inline branches in `checkLoadMore` and only adding a staggered branch to `isAtTop`. That would fix the visible symptom but leave the crash, and it would duplicate the manager switch in two places that have already drifted apart once. I also considered making the fallback throw an IllegalArgumentException with a clear message, in the same way `setAdapter` rejects non-MultiTypeAdapter adapters. A manager can be swapped at any time, though, and the check runs on every scroll-state change. Throwing from there would turn a harmless configuration into a crash at some later moment, so silently skipping is the better choice.

The long condition in `checkLoadMore` stays as it is: child count, `noMore`, item count against child count, the `loadMoreBesideNum` threshold and the header state below 3. So does everything after it: setting `isLoading`, updating the footer and calling `onLoadMore`. With 20 items, the default `loadMoreBesideNum` of 4 and a staggered grid whose spans end at {14, 15}, `findMax` gives 15. That meets 20 - 4 - 1, and a load starts, exactly as before.

Several comments become false and must be mended. The one above the old branches describes the fallback cast, so it moves into the helper in a form that no longer mentions a cast failure. The comment in `isAtTop` must now say that staggered grids count and only unknown managers do not. I also add a sentence to the class header so readers know which managers are supported and what happens with others. The comment in `onTouchEvent` says nothing about managers, so it can stay.

One thing the change does not settle is how the header and footer items lay out inside a staggered grid. To look right they probably need full-span layout params, and that lives in the binders rather than here, so it still has to be checked. It does not affect the position checks: item 0 is the header either way, and when it is fully visible the first-position minimum is 0.

A test should pin down four things. A staggered grid list with item 0 fully visible must pass a drag to the header, driven through `onTouchEvent` with down, move and up events as the existing test does. The same drag must still reach the header on a LinearLayoutManager list. `onScrollStateChanged(SCROLL_STATE_IDLE)` must not throw, and must not call `onLoadMore`, either with no layout manager or with a minimal custom LayoutManager subclass. The existing once-only loading check keeps passing under the linear manager, since nothing in that path changes.

Public signatures are untouched, and so is every caller. `setAdapter`, `setPullRefreshEnabled`, `setLoadingMoreEnabled`, `setLoadingListener` and both `finishLoadMore` overloads behave as they do now. Everything new is private.

@@ -5,7 +5,9 @@
  * halved, to the refresh header, and on release the header decides whether onRefresh fires. Each
  * scroll-state change checks whether the last visible position is near the end and, when no load
  * is running and more data is expected, marks loading and calls onLoadMore; finishLoadMore clears
- * that state and updates the footer.
+ * that state and updates the footer. Both checks understand linear, grid and staggered grid layout
+ * managers; under any other manager, or before one is set, pulls do not move the header and no
+ * load starts, while scrolling itself works as usual.
  */
 package com.caldevio.sdk.view.recyclerview.multitype;
 
@@ -121,20 +123,15 @@
         // Nothing happens while a load is running or load-more is disabled.
         if (!isLoading && mLoadingMoreEnabled) {
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
-            int lastVisibleItemPosition;
-            // GridLayoutManager is tested before the linear fallback because it extends
-            // LinearLayoutManager; any other manager not in these branches must be a
-            // LinearLayoutManager or the cast fails.
-            if (layoutManager instanceof GridLayoutManager) {
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
-                // With several spans the furthest column decides, so the threshold uses the
-                // largest last-visible position.
-                lastVisibleItemPosition = findMax(into);
-            } else {
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // Without a manager nothing is laid out, so there is nothing to measure yet.
+            if (layoutManager == null) {
+                return;
+            }
+            int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
+            // NO_POSITION comes back for an empty list and for a manager this view cannot query;
+            // either way no load starts.
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return;
             }
             // Loads only when children are laid out, more data is expected, the item count is at
             // least the child count, the last visible position is within the threshold, and the
@@ -160,6 +157,28 @@
         }
     }
 
+    /**
+     * Returns the last visible adapter position, or {@link RecyclerView#NO_POSITION} when nothing
+     * is visible or the manager is not a linear, grid or staggered grid manager.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is tested before the linear branch because it extends
+        // LinearLayoutManager.
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] into = new int[staggered.getSpanCount()];
+            staggered.findLastVisibleItemPositions(into);
+            // With several spans the furthest column decides, so the threshold uses the
+            // largest last-visible position.
+            return findMax(into);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private int findMax(int[] lastPositions) {
         // Returns the largest entry; e.g. {7, 12, 9} gives 12.
         int max = lastPositions[0];
@@ -169,6 +188,18 @@
             }
         }
         return max;
+    }
+
+    private int findMin(int[] firstPositions) {
+        // Returns the smallest real position, skipping NO_POSITION reported by spans without a
+        // fully visible item; e.g. {-1, 0, 3} gives 0 and {-1, -1} gives NO_POSITION.
+        int min = RecyclerView.NO_POSITION;
+        for (int value : firstPositions) {
+            if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
+                min = value;
+            }
+        }
+        return min;
     }
 
 
@@ -237,10 +268,29 @@
         }
     }
 
+    /**
+     * Returns the first completely visible adapter position, or {@link RecyclerView#NO_POSITION}
+     * when none is fully visible or the manager is not a linear, grid or staggered grid manager.
+     */
+    private int findFirstCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] into = new int[staggered.getSpanCount()];
+            staggered.findFirstCompletelyVisibleItemPositions(into);
+            // The column nearest the start decides, ignoring spans with nothing fully visible.
+            return findMin(into);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private boolean isAtTop() {
-        // True only for linear and grid managers with position 0 fully visible; staggered grids
-        // never count as at top, so pulls do nothing there.
-        return getLayoutManager() instanceof LinearLayoutManager && ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
+        // True when position 0 is fully visible under a linear, grid or staggered grid manager;
+        // any other manager, or none, never counts as at top, so pulls do nothing there.
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null && findFirstCompletelyVisiblePosition(layoutManager) == 0;
     }
 
     private void triggerRefreshHeader() {
